The watermark picker always opens as a two-column grid in a window 480 dp high, and a screen that uses it has no supported way to ask for anything else. On a tablet two columns waste the width, and on a phone in landscape 480 dp can exceed the whole screen. Let callers choose the number of columns and the dialog height, both before the dialog is shown and while it is on screen. Values that make no sense should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's layout.

The layout of this dialog is decided once, during initUi, and both numbers that shape it are literals. The height is dp2px(480f), written into the window's layout parameters, and the column count is the 2 passed to a GridLayoutManager that is created inline and handed straight to the recycler. The dialog keeps no reference to that layout manager, so a caller has nothing to adjust afterwards short of looking up the recycler by its id and casting what it finds.

The cost shows on screens that are not an ordinary upright phone. Take a landscape phone 360 dp high at density 3, which is 1080 px. The present line asks for 480 * 3 + 0.5, cast to 1440 px, more than the screen has. A tablet has the opposite trouble: seven watermarks in two columns always take four rows, however much width is free. With the new setters, setHeightDp(300f) on that landscape phone asks for 900 px, and setSpanCount(3) lays the same seven items out in three rows.

I could compute both values from the screen size inside initUi, but that would change the look for screens that are happy today, and the right number of columns depends on the item layout and on the screen around the dialog. Extra constructor parameters are the other candidate. There are already three constructors, and each would need a longer variant, while the values could still not change after a rotation handled in place. Two setters fit better, since the dialog is already filled through setSelectDataBeanList after it is built. BaseWatermarkCameraActivity constructs it with only a context and then configures the adapter, so setters slot into that sequence.

For the columns, the smallest step is to keep the GridLayoutManager in a field and forward to its setSpanCount. It requests a new layout by itself, so the call works before the first show and while the grid is visible, and the adapter needs no notification because the data is unchanged. It also throws IllegalArgumentException for a count below one, so a second check of mine would only repeat it. I mention the exception in the comment so that callers know to expect it.

For the height, altering the layout parameters object alone is not enough once the dialog is showing, because the window has to be told. Window.setLayout writes width and height together and passes the change on, so I call it with MATCH_PARENT for the width, the same value initUi uses. It leaves gravity alone, so the dialog stays anchored to the bottom.

The height does need its own check, because small negative numbers have a meaning to the window. At density 2, -1 dp converts to -2 + 0.5, which casts to -1, and that is MATCH_PARENT; at density 3 the same input becomes -2, which is WRAP_CONTENT. A bad argument would then quietly produce a full-height or content-sized dialog. I test the converted pixel value rather than the dp value, so that zero, NaN and a fraction that rounds down to 0 px are refused as well. I put no upper cap on it: the default has none either, and a setter that treated 480 differently from the default would be confusing.

The defaults move into two constants with the values 2 and 480f, and initUi reads them, so a dialog on which neither setter is called gets the same column count and height as now. The header comment promises a two-column grid, which would no longer always hold, so it has to describe the defaults and name the setters. Whether the item layout looks right when squeezed into more columns still has to be checked; it probably stretches to its cell.

Tests should pin down the untouched dialog first: span count 2 and a window height of dp2px(480f). Then setSpanCount(3) should be reflected by the recycler's layout manager, and setHeightDp(300f) at density 3 should give 900 px with full width and bottom gravity intact. Both setters are worth running on a dialog that is already showing. Finally, a span count of 0 and heights of 0 and -1 should throw IllegalArgumentException and leave the previous layout as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog anchored to the bottom, holding a two-column grid of watermark choices backed by
- * SelectWatermarkAdapter. initUi runs from every constructor. It creates the empty backing list,
+ * Shows a dialog anchored to the bottom, holding a grid of watermark choices backed by
+ * SelectWatermarkAdapter. The grid has two columns and the dialog is 480 dp high unless a caller
+ * changes that through setSpanCount and setHeightDp.
+ * initUi runs from every constructor. It creates the empty backing list,
  * then sets up the window, the grid and the close button. Callers fill the grid later through
  * setSelectDataBeanList, and the adapter is a public field they can reach.
  */
@@ -27,7 +29,12 @@
 
 public class SelectWatermarkDialog extends Dialog {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HEIGHT_DP = 480f;
+
     private List<SelectDataBean> selectDataBeanList;
+    // Kept so that the number of columns can change after initUi.
+    private GridLayoutManager gridLayoutManager;
     public SelectWatermarkAdapter selectWatermarkAdapter;
 
     public SelectWatermarkDialog(@NonNull Context context) {
@@ -59,12 +66,12 @@
         window.setWindowAnimations(R.style.bottomDialogToTopAnim);
         window.setAttributes(layoutParams);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = dp2px(480f);
+        layoutParams.height = dp2px(DEFAULT_HEIGHT_DP);
         layoutParams.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         RecyclerView watermarkRecycler = findViewById(R.id.watermarkRecycler);
-        // Two items per row.
-        watermarkRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        watermarkRecycler.setLayoutManager(gridLayoutManager);
         selectWatermarkAdapter = new SelectWatermarkAdapter(selectDataBeanList);
         watermarkRecycler.setAdapter(selectWatermarkAdapter);
 
@@ -84,6 +91,28 @@
         selectWatermarkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many watermarks share a row. Works before the dialog is shown and while it is
+     * showing. The layout manager throws IllegalArgumentException for a count below one.
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the height of the dialog in dp. Works before the dialog is shown and while it is
+     * showing; the dialog keeps its full width and stays at the bottom.
+     */
+    public void setHeightDp(float heightDp) {
+        int heightPx = dp2px(heightDp);
+        // Checked in pixels, because -1 and -2 would reach the window as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Dialog height must be positive: " + heightDp);
+        }
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    }
+
     public int dp2px(float dpVal) {
         // Scales by screen density and adds 0.5 before the int cast so the result rounds to
         // nearest rather than truncating: 101 dp at density 1.5 gives 151.5 + 0.5 = 152.
